When the user closes the reward dialog with the back key, the dialog disappears but its listener is told nothing. A caller that waits for an outcome before it moves on is left waiting, although the award has been shown.

Closing the dialog by cancelling it, whether with the back key or by calling `cancel()` from code, should count as confirming the award in both the confirm-only and the double-or-play layout. A listener should hear at most one outcome per dialog. Button taps should report what they report today, and a direct `dismiss()` should stay silent.

The dialog has three outcomes, `onConfirm()`, `onPlay()` and `onDouble()`, and today each is reported from exactly one place, a click handler. `doubleClickListener`, `playClickListener` and `confirmClickListener` call the listener and then call `dismiss()`. If the dialog closes without a click, none of that code runs.

The back key is such a path. In the Android framework, `Dialog.onBackPressed()` calls `cancel()` when the dialog is cancelable, and `cancel()` then calls `dismiss()`. The `dismiss()` override closes the window and sets `listener` to null, so the caller's object is dropped without having been called. I assume that `AppDialog` leaves the dialog cancelable, which is the framework default. That still has to be checked, but if it does not, the back key closes nothing and my change has no effect on it.

This matters because callers depend on the outcome. Several activities create this dialog, and at least two of them implement `CongratsDialogListener` themselves. One is a transparent proxy activity, which probably finishes when it receives an outcome. If nothing arrives, the user is probably left with an invisible activity on top of the screen, and has to press back again without knowing why.

Next I have to decide what a cancel should report. In the confirm-only layout the answer is plain, because confirming is the only thing the user can do there. In the double-or-play layout the up button doubles and the down button plays, so neither of those may be triggered by a key that means "close this". `onConfirm()` is the remaining outcome, and it fits: the user has seen the award and takes no further offer. It does mean that a caller using `canDouble` true can now receive `onConfirm()`, which neither of the two buttons in that layout sends, so I want the interface to document it.

I could add a fourth callback for closing without a choice. As an abstract method it would break every existing implementer. With an empty default body it would compile, but every current caller would stay uninformed until someone overrode it. Using `onConfirm()` gives all of them an outcome at once, and the interface keeps its three methods.

For the hook I choose an override of `cancel()`. Registering an internal `setOnCancelListener` is weaker for two reasons. A caller that sets its own cancel listener would replace mine, and the framework delivers that callback through a posted message, which runs after `dismiss()` has already cleared `listener`. Overriding `onBackPressed()` would catch the key but miss other ways of cancelling, and it would have to repeat the cancelable check. The price of `cancel()` is that a caller who calls it from code now gets `onConfirm()` too. I accept that, because `dismiss()` remains the silent way to close.

Reporting from `dismiss()` itself would be wrong. The click handlers go through it, so it would need to know whether an outcome had already been sent, and a caller that closes the dialog for its own reasons would get a confirmation that the user never gave.

The override brings one new hazard. Suppose a caller's `onConfirm()` calls `cancel()` on the dialog. Today that is harmless, because `cancel()` only leads to `dismiss()`. If the new `cancel()` simply called `listener?.onConfirm()`, the callback would call `cancel()`, which would call the callback again, until the stack overflowed. So the listener has to be taken out of the property before it is called. I put that in a small private function, `report()`, which returns if `listener` is null, clears it, and only then invokes the outcome. The three click handlers use the same function, so a callback that cancels from `onDouble()` does not trigger an additional `onConfirm()` either.

Take `bindAward(50, false)` followed by the back key. Under the present code the text reads "+ 50", the dialog closes, and the listener receives zero calls. Under the new code `cancel()` reports `onConfirm()` once and then `super.cancel()` closes the dialog. With `bindAward(50, true)` and the back key, the count again goes from zero calls to one `onConfirm()`, with no `onDouble()` and no `onPlay()`. A tap on the up button in that second case gives one `onDouble()` before and after, because the handler then calls `dismiss()`, which does not pass through `cancel()`.

The order inside `cancel()` follows the handlers: report first, close second. It has to be that way, since `super.cancel()` calls `dismiss()`, and by then the property would be null. It also means that the callback runs while the dialog is still up, as it does for a tap. One small difference is that a callback reading `dialog.listener` during the call now finds null instead of itself. A listener assigned from inside a callback is still discarded, because `dismiss()` clears the property afterwards.

Several comments have to move with the behaviour. The header says that the handlers call the listener and that `dismiss()` drops it, which no longer covers every route. The comment on `listener` speaks only of clearing on dismiss and of safe calls, and the handler comment describes a direct call. The three interface methods have no documentation, so I describe when each one arrives, especially that `onConfirm()` also stands for a cancel. `bindAward()` keeps its code and only gains a remark about closing without taking an offer.

A test should press back in both layouts and expect exactly one `onConfirm()` and nothing else. It should tap each button and expect only that button's outcome. It should call `dismiss()` directly and expect silence, then call `cancel()` on the closed dialog and still expect silence. The last case worth pinning down is a listener whose `onConfirm()` calls `cancel()`: it must be called once, and the dialog must end up closed.

@@ -2,9 +2,11 @@
  * Shows a full-screen reward dialog with an award amount and one or two buttons, and reports the
  * tapped button through a listener. Callers get an instance from create(), which calls show() so
  * that onCreate has set the content view, and then call bindAward() to fill in the amount and pick
- * either the confirm-only layout or the double-or-play layout. Every button handler calls the
- * listener first and then dismisses, and dismiss() drops the listener, so the dialog stops
- * reporting once it is closed.
+ * either the confirm-only layout or the double-or-play layout. Every button handler reports to the
+ * listener first and then dismisses. The back key goes through cancel(), which reports onConfirm()
+ * in both layouts. The listener hears at most one outcome per dialog: it is dropped just before it
+ * is called. dismiss() drops it as well, so closing the dialog with a direct dismiss() reports
+ * nothing.
  */
 package app.dialog.benefit
 
@@ -49,8 +51,8 @@
     }
 
     /**
-     * Null until a caller assigns it. It is cleared again on dismiss, so every callback goes
-     * through a safe call.
+     * Null until a caller assigns it. It is cleared when an outcome is reported and also on
+     * dismiss, so every callback goes through report(), which does nothing when it is null.
      */
     var listener: CongratsDialogListener? = null
 
@@ -63,6 +65,20 @@
         findViewById<ImageView>(ViewIds.iv_benefit_congrate_down_btn).setOnClickListener(confirmClickListener)
     }
 
+    /**
+     * The back key closes the dialog through cancel(), so no button handler runs. The award has
+     * been shown by then and the user has picked no further action, so the listener gets
+     * onConfirm() in both layouts. Otherwise a caller that waits for an outcome would never get
+     * one.
+     *
+     * The report comes before super.cancel(), because that calls dismiss(), which sets listener
+     * to null.
+     */
+    override fun cancel() {
+        report(CongratsDialogListener::onConfirm)
+        super.cancel()
+    }
+
     override fun dismiss() {
         // Clearing the listener after closing means the dialog no longer holds the caller's
         // listener.
@@ -71,20 +87,30 @@
     }
 
     /**
-     * Each handler calls the listener before dismiss(), because dismiss() sets listener to null.
+     * Passes one outcome to the listener. The listener is cleared before the call, so a callback
+     * that itself calls cancel() closes the dialog without being called a second time.
+     */
+    private fun report(outcome: (CongratsDialogListener) -> Unit) {
+        val target = listener ?: return
+        listener = null
+        outcome(target)
+    }
+
+    /**
+     * Each handler reports before dismiss(), because dismiss() sets listener to null.
      */
     private val doubleClickListener = View.OnClickListener {
-        listener?.onDouble()
+        report(CongratsDialogListener::onDouble)
         dismiss()
     }
 
     private val playClickListener = View.OnClickListener {
-        listener?.onPlay()
+        report(CongratsDialogListener::onPlay)
         dismiss()
     }
 
     private val confirmClickListener = View.OnClickListener {
-        listener?.onConfirm()
+        report(CongratsDialogListener::onConfirm)
         dismiss()
     }
 
@@ -96,7 +122,8 @@
     fun bindAward(award: Int, canDouble: Boolean) {
         findViewById<TextView>(ViewIds.tv_benefit_congats_dlg_award_value).text = "+ $award"
         // When doubling is allowed, the up button doubles, the down button plays, and the play
-        // icon and down-button group are shown.
+        // icon and down-button group are shown. The back key takes neither offer, so cancel()
+        // confirms the award as it stands.
         if (canDouble) {
             findViewById<ImageView>(ViewIds.iv_benefit_congrate_up_btn).setOnClickListener(doubleClickListener)
             findViewById<ImageView>(ViewIds.iv_benefit_congrate_down_btn).setOnClickListener(playClickListener)
@@ -114,8 +141,22 @@
     }
 
     interface CongratsDialogListener {
+        /**
+         * The user accepted the award and wants nothing further: either the confirm button was
+         * tapped, or the dialog was cancelled, for example with the back key. A cancel can
+         * happen in the double-or-play layout too, so callers that allow doubling must also
+         * expect this call.
+         */
         fun onConfirm()
+
+        /**
+         * The play button was tapped. Only the double-or-play layout offers it.
+         */
         fun onPlay()
+
+        /**
+         * The double button was tapped. Only the double-or-play layout offers it.
+         */
         fun onDouble()
     }
 }
